The event tests each check one fixed case. The event link is tried only with id 9. The booking flow on the event screen is tried only with the number 3 on its happy path. Nothing checks that a longer event id or a two-digit store number comes through whole. Nothing checks that backing out of the number dialog leaves no join page open. These are the cases most likely to break quietly when the link or join handling changes. Add coverage for them without loosening any of the existing checks.

Today the first test calls openLink with the link for event 9. It checks that the intent the reopened main screen starts names EventProductActivity, and that the extra event_token is "9". It then builds that screen and compares its title with the string resource function_event_ticket_detail. The event screen test builds EventActivity and waits with AppHost.idleUntil until the product list has items. It lays the list out and reads the two product names. It then taps the booking button, types "3" into the dialog, confirms, and checks that the WebBottomSheetDialog's WebView last loaded the sandbox join page ending in /join/3.

Both flows pin one value only. A one-character id and a one-character number cannot tell a correct implementation from one that keeps only the first character. They also cannot tell it from one that keeps only the last character. For event 9 the token "9" is right under either reading, and so is join/3 for the number 3. The cancel path of the dialog is not touched at all. If a future change wired the sheet to the dialog's dismissal instead of its positive button, no test would notice.

The wanted coverage is a second event id of more than one digit, a second store number of more than one digit, and a cancelled dialog. To keep the three flows identical to the existing ones, I factor the steps the existing tests already perform into small static helpers, as openLink already is. The alternative is copying the link, dialog and sheet steps into every new test. That would let the copies drift apart, so a new case could pass for a reason the original case does not share.

The first helper, ticketFor, builds the event link from the same base the existing test uses and follows it through openLink. It keeps both existing assertions, that the component is EventProductActivity and that event_token equals the id from the path. It returns the ticket intent. For "9" it asserts exactly what the first test asserts today, so that test loses nothing. For "27" it asserts a token of "27". A parser that took only one character would give "2" and fail. The new link test then builds the ticket screen from that intent and checks the same resource title. This confirms the title does not depend on which event the link names.

The second helper, openEventScreen, builds EventActivity and waits until the product list has items. These are exactly the first lines of the existing event test, with its comment about nothing starting EventActivity moved along. The existing test still looks the list up by R.id.product_recycler_view afterwards, because it needs the list to measure, lay out and read names from. That part stays as it is, including the check for two names and the set comparison.

The third and fourth helpers split the booking flow. askForStore taps the booking button and returns the AlertDialog from AppHost.awaitDialog. joinWith uses it, types the given number into the dialog's EditText, presses the positive button and idles the main looper. It then asserts that the latest dialog is a showing WebBottomSheetDialog and returns that sheet's WebView. The existing test calls joinWith(event, "3") and keeps its exact URL comparison. I split out askForStore because the cancel test needs the dialog without pressing the positive button.

For the two-digit number I do not write out a second full join address. I parse the last loaded URL with Uri, which the file already imports, and compare its path with "/storemember/join/12". That pins the part that depends on the typed number. The exact host of the join page stays pinned by the existing test with "3". A join page built from only the first digit would have the path /storemember/join/1 and fail.

The cancel test opens the dialog and types "3". It then cancels the dialog rather than confirming it, which is what the back key does to an AlertDialog. After idling the looper it checks three things: the dialog is no longer showing, the latest dialog is not a WebBottomSheetDialog, and the activity is not finishing. I cancel instead of looking for a negative button because the dialog may well have none. cancel() works regardless of which buttons the screen sets up. Typing a number first makes the test stronger: a join page must not open merely because a valid number sits in the field.

There is one edge to watch. ShadowDialog.getLatestDialog after a cancel should still be the number dialog itself, since nothing else shows. The instanceof check does not care which dialog it is, only that no sheet replaced it. That is the property I want, and it will not break if some other dialog were ever shown first.

Each new test runs the whole flow once. None calls openLink or awaitDialog twice in one test. Whether AppHost keeps state across a second launch or a second dialog is probably fine, but it still has to be checked, so I avoid relying on it. Every test gets a fresh host from the rule and a freshly built activity.

The file's header comment says the first test builds the event ticket screen from openLink's result. After this, two tests do, for two ids. I reword it and add a sentence explaining that the booking tests share one path from the join button through the number dialog. The preorder test and openLink itself stay as they are. No import is needed, because AlertDialog, WebView, EditText, Uri, WebBottomSheetDialog and ShadowDialog are all already imported.

As a summary of values: the link for event 9 still yields event_token "9" and the resource title. The link for event 27 must yield "27" and the same title. Typing 3 still gives the sandbox join page ending /join/3. Typing 12 must give a page whose path is /storemember/join/12. Cancelling after typing 3 must leave no web sheet and the event screen open.

@@ -1,9 +1,10 @@
 /*
  * Checks the event and pre-order screens. openLink follows a link from the main screen through the
- * splash and returns the intent the reopened main screen starts next; the first test builds the
- * event ticket screen from it. EventActivity and StorePreorderActivity are built directly, and
- * their tests wait on the backend with AppHost.idleUntil before reading lists, dialogs and the web
- * sheet.
+ * splash and returns the intent the reopened main screen starts next; the first two tests build the
+ * event ticket screen from it, for two different event ids. EventActivity and StorePreorderActivity
+ * are built directly, and their tests wait on the backend with AppHost.idleUntil before reading
+ * lists, dialogs and the web sheet. The booking tests share one path from the join button through
+ * the number dialog, so each typed number and the cancelled dialog are checked the same way.
  */
 package com.teltatro.alley;
 
@@ -53,23 +54,62 @@
         return AppHost.next(host.launch(splash).get());
     }
 
+    /** Follows an event link and checks it reaches the ticket screen carrying the path's id. */
+    static Intent ticketFor(AppHost host, String eventId) {
+        Intent ticket = openLink(host, "https://shop.example/event/" + eventId);
+        assertEquals(EventProductActivity.class.getName(), ticket.getComponent().getClassName());
+        // The event id from the path arrives as event_token.
+        assertEquals(eventId, ticket.getStringExtra("event_token"));
+        return ticket;
+    }
+
+    /** Builds the event screen and waits until the backend has filled its product list. */
+    static EventActivity openEventScreen() {
+        // Nothing in the code starts EventActivity; it reads no extras.
+        EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
+        RecyclerView list = event.findViewById(R.id.product_recycler_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return event;
+    }
+
+    /** Taps the booking button and returns the number dialog it shows. */
+    static AlertDialog askForStore(EventActivity event) {
+        AppHost.tap(event.findViewById(R.id.event_activity_booking_button));
+        return AppHost.awaitDialog();
+    }
+
+    /** Types a number into the booking dialog, confirms it and returns the web sheet's WebView. */
+    static WebView joinWith(EventActivity event, String number) {
+        AlertDialog ask = askForStore(event);
+        ((EditText) shadowOf(ask).getView()).setText(number);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof WebBottomSheetDialog && sheet.isShowing());
+        return sheet.findViewById(R.id.dialog_web_view);
+    }
+
     @Test
     public void anEventLinkOpensTheEventTicketScreen() {
-        Intent ticket = openLink(host, "https://shop.example/event/9");
-        assertEquals(EventProductActivity.class.getName(), ticket.getComponent().getClassName());
-        // The event id from the path arrives as event_token.
-        assertEquals("9", ticket.getStringExtra("event_token"));
+        Intent ticket = ticketFor(host, "9");
         EventProductActivity screen = Robolectric.buildActivity(EventProductActivity.class, ticket).setup().get();
         // The title comes from a string resource, not from the event.
         assertEquals(screen.getString(R.string.function_event_ticket_detail), screen.getTitle().toString());
     }
 
     @Test
+    public void aLongerEventIdComesThroughWhole() {
+        // A two-digit id must arrive as "27", not cut to its first digit.
+        Intent ticket = ticketFor(host, "27");
+        EventProductActivity screen = Robolectric.buildActivity(EventProductActivity.class, ticket).setup().get();
+        // The title stays the same string resource whichever event the link names.
+        assertEquals(screen.getString(R.string.function_event_ticket_detail), screen.getTitle().toString());
+    }
+
+    @Test
     public void theEventScreenListsDessertsAndOpensAStoresJoinPage() {
-        // Nothing in the code starts EventActivity; it reads no extras.
-        EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity event = openEventScreen();
         RecyclerView list = event.findViewById(R.id.product_recycler_view);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         // A tall layout lets both product rows be created so texts can read them.
         list.layout(0, 0, 1000, 4000);
@@ -78,17 +118,30 @@
         // Compared as a set, so the order the backend returns does not matter.
         assertTrue(names.containsAll(List.of("年度 VIP 卡", "檸檬塔禮盒")));
 
-        AppHost.tap(event.findViewById(R.id.event_activity_booking_button));
-        AlertDialog ask = AppHost.awaitDialog();
-        ((EditText) shadowOf(ask).getView()).setText("3");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof WebBottomSheetDialog && sheet.isShowing());
-        WebView page = sheet.findViewById(R.id.dialog_web_view);
+        WebView page = joinWith(event, "3");
         // The number typed into the dialog, 3, becomes the last path segment of the join page
         // loaded in the sheet's WebView.
         assertEquals("http://sandbox.example/storemember/join/3", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTwoDigitStoreNumberOpensThatStoresJoinPage() {
+        WebView page = joinWith(openEventScreen(), "12");
+        // The whole number, not just its first digit, becomes the last path segment.
+        assertEquals("/storemember/join/12", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogOpensNoJoinPage() {
+        EventActivity event = openEventScreen();
+        AlertDialog ask = askForStore(event);
+        ((EditText) shadowOf(ask).getView()).setText("3");
+        // Backing out of the dialog, even with a number typed, must not load a join page.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebBottomSheetDialog);
+        assertFalse(event.isFinishing());
     }
 
     @Test
